The order chains profitability test checks a closing ticket at one limit price only, so it cannot tell a chain credit that really depends on the ticket's price from one that happens to match. It also leaves the preferred context after a single switch and never checks the way back. We want the credit checked at a second price, and a return to the chain checked too, with every existing check kept.

The present test opens a ticket that sells to close the long calls, sets its limit price to 0.10 and expects an initial cost and a max gain of 1175.0, with no max loss. That is the chain's 1,125 credit plus the 50 the calls bring. One price gives one point. If the manager took the ticket's share from a quote or some other figure that happened to be 0.10, or ignored later price settings, this test would still pass.

The switch at the end is thin in a similar way. After one call to togglePreferredContext, the test asserts only that the source is no longer the chain state. A toggle that moves away and then sticks satisfies that, although the name promises a movement in both directions. Toggling again and expecting the very same chain object, with 1175.0 still as its credit, closes that gap.

For the price I want a second test with its own start of the application and its own ticket. The other choice is to reprice the open ticket inside the existing test, but that mixes in a different question: whether a result already handed out is refreshed when the price moves. A fresh ticket follows the same path as today's and varies only the number. The cost is a second start in this class, which I expect to be fine since the existing test already starts from the login on its own, but it still has to be confirmed by running both together.

With two tests needing the same ticket, the setup moves into a helper that takes the limit price, and the three checks on the result move into another that takes the expected credit. Both keep the present calls and the 1e-6 tolerance, so the first test asserts what it asserts now. The account lookup then happens after the manager is obtained instead of before, which should make no difference, as the current account is still set only when the ticket is opened. The helper declares InterruptedException like the tests do, since the loop call may need it.

With values: at 0.10 the five contracts bring 5 x 100 x 0.10 = 50, and 1,125 + 50 is the 1175.0 expected both today and afterwards. At 0.20 they bring 100, so the new test expects 1225.0 for both the initial cost and the max gain. Today no check covers that price at all. A manager that always counted 50 would give 1175.0 and fail, and one that looked at the ticket without its chain would give 100 and fail as well. The max loss stays null at either price, because the short calls are left uncovered whatever the long ones fetch.

One assumption needs checking: that the manager keeps its chain state and hands back the same object after two toggles. The present inequality check probably relies on that already, since it would say nothing if each call to getSource built a new state. Toggling back also leaves the preferred context where it began, which helps the other test if that preference outlives a single start.

@@ -25,28 +25,48 @@
     @Test
     void aClosingTicketIsWeighedWithItsChain() throws InterruptedException {
         final ExampleComponent app = Main.start(Main.LOGIN, Main.PASSWORD);
-        final Account testDrive = app.session().getAccounts().findByKey("TD0293846");
         final OrderChainsProfitabilityManager manager = app.onLoop(app::orderChainsProfitabilityManager);
-        final OrderEntryManager tickets = app.orderEntryManager();
-        // a ticket selling to close the long 630 calls of the test drive's vertical (5 x 620 sold at 4.10, 630 bought at 1.85)
-        app.onLoop(callable(() -> {
-            app.session().setCurrentAccount(testDrive);
-            tickets.closePositionEntriesOrAddToCurrentEntry(List.of(
-                    testDrive.getPosition().findPositionEntry(TwSymbolUtil.INSTANCE.parse("SPY   291214C00630000"))));
-            tickets.getOrderEntry().setLimitPrice(0.10);
-        }));
+        sellLongCallsToClose(app, 0.10);
         final OrderChainsProfitabilityState chain = (OrderChainsProfitabilityState) manager.getSource();
         assertTrue(manager.isClickable());
         final ProfitabilityResult result = manager.getProfitabilityResult();
         assertSame(chain.getProfitabilityResult(), result);
         // the chain's 1,125 credit and the 50 the calls bring: kept whole below 620, no limit to the loss above
-        assertEquals(1175.0, result.getInitialCost().getSignedValue(), 1e-6);
-        assertEquals(1175.0, result.getMaxGain().getSignedValue(), 1e-6);
-        assertNull(result.getMaxLoss());
+        assertCreditWithUnlimitedLoss(1175.0, result);
         // the short calls left are at 0.69 against a 620 strike with SPY at 603.42: more likely than not to profit
         assertTrue(chain.getPop().getPercent() > 50 && chain.getPop().getPercent() < 100, chain.getPop().toString());
 
         app.onLoop(callable(manager::togglePreferredContext));
         assertTrue(manager.getSource() != chain);
+        app.onLoop(callable(manager::togglePreferredContext));
+        assertSame(chain, manager.getSource());
+        assertCreditWithUnlimitedLoss(1175.0, manager.getProfitabilityResult());
+    }
+
+    @Test
+    void theLimitPriceOfAClosingTicketCountsInTheChainsCredit() throws InterruptedException {
+        final ExampleComponent app = Main.start(Main.LOGIN, Main.PASSWORD);
+        final OrderChainsProfitabilityManager manager = app.onLoop(app::orderChainsProfitabilityManager);
+        sellLongCallsToClose(app, 0.20);
+        // the chain's 1,125 credit and the 100 the calls bring at twice the price
+        assertCreditWithUnlimitedLoss(1225.0, manager.getProfitabilityResult());
+    }
+
+    /** Opens a ticket selling to close the long 630 calls of the test drive's vertical (5 x 620 sold at 4.10, 630 bought at 1.85). */
+    private static void sellLongCallsToClose(final ExampleComponent app, final double limitPrice) throws InterruptedException {
+        final Account testDrive = app.session().getAccounts().findByKey("TD0293846");
+        final OrderEntryManager tickets = app.orderEntryManager();
+        app.onLoop(callable(() -> {
+            app.session().setCurrentAccount(testDrive);
+            tickets.closePositionEntriesOrAddToCurrentEntry(List.of(
+                    testDrive.getPosition().findPositionEntry(TwSymbolUtil.INSTANCE.parse("SPY   291214C00630000"))));
+            tickets.getOrderEntry().setLimitPrice(limitPrice);
+        }));
+    }
+
+    private static void assertCreditWithUnlimitedLoss(final double credit, final ProfitabilityResult result) {
+        assertEquals(credit, result.getInitialCost().getSignedValue(), 1e-6);
+        assertEquals(credit, result.getMaxGain().getSignedValue(), 1e-6);
+        assertNull(result.getMaxLoss());
     }
 }
